The right pane goes wrong when the view is created again with a layout of the other kind. If the panes are already held and the new view has two panes, nothing fills the content frame and the user sees an empty half screen. If the new view has a single pane, a right pane from the earlier two-pane view stays behind with no place to live, and this can crash. After every view creation the right pane should match the layout: present with two panes, gone when the layout has no holder for it. A right pane already in place must be kept.

The decision about panes is taken in onActivityCreated, and it rests on one question: does the subclass still hold its panes. If isFragmentsInitialised returns false, initialiseFragments runs. If it returns true, nothing happens at all. That treats the panes as if they belonged to the instance alone, while the number of panes really belongs to the view, because isSinglePane looks for frag_single_pane in the layout that was inflated.

The two lifetimes differ. A fragment on the back stack loses its view but stays attached, so its fields and its child manager survive, and it gets a new view when the user comes back. If the activity handles orientation changes itself, or the parent is detached and attached through a transaction, the new view can come from the other layout variant. The instance then answers true and the check is skipped, although the layout underneath has changed.

Take a view that starts as single pane. The left pane is created and isSinglePane is true, so createRightFragment is not called. The view is then created again with two panes. Assuming the subclass reports itself initialised once it has its left pane, which is probably the case, the present code does nothing and frag_content_frame stays empty. With the new code the else branch calls updateRightPane, isSinglePane gives false, findRightPane gives null, and showRightPane creates the fragment and puts it in the holder.

The reverse direction is worse. The first view has two panes, so the child manager has a fragment registered for frag_content_frame. The next view has one pane and no such frame. The present code skips again, and the child manager then tries to build the view of a fragment whose container is missing. The support library answers that with an IllegalArgumentException for a fragment that was not restored from saved state. With the new code removeOrphanedRightPane finds no holder in the view, finds the added fragment, and removes it. The parent's onActivityCreated runs before the child manager moves its children on to their views, so this is early enough.

A related case goes through initialiseFragments itself. When the activity is recreated, a new instance holds no panes, but its child manager has been restored with the old ones. The left one is replaced. In a single-pane layout the present code does nothing about the right one, which lives on without a container: no crash, because it is marked as restored, but an invisible fragment still goes through its lifecycle. For that reason the single-pane branch of initialiseFragments needs the same removal, not just the path for panes that are already held.

The simplest alternative is to drop the check and call initialiseFragments every time. That would cure both directions, but it would also throw away a left pane that is still good, with its scroll position and selection, each time the user navigates back. Another option is a field that remembers the last mode. It would miss the restored case, because a new instance starts without that memory while the child manager does have the old fragment. Asking the child manager what is in the right holder covers both cases and adds no state that could go stale.

findRightPane also checks isAdded. The lookup by id in the support library falls back to fragments that are only known through a back stack entry, and such a fragment is not on screen. Counting it as present would leave the content frame empty again. When an added fragment is there, updateRightPane leaves it alone in two-pane mode, so a detail the user has opened survives a plain return from the back stack.

The removal has a guard of its own. A single-pane layout might still contain the right holder and use it for its own content, and in that case the fragment there has a valid container. So I only remove when findViewById(getRightHolderId()) returns null. Going through getRightHolderId also respects a subclass that overrides the id.

The removal should take effect at once, just as replaceFragment does, since a pending transaction could run after the children have started to build their views. Both now share executeTransaction, which commits and then executes what is pending. For replaceFragment this is the same sequence as before, so MasterDetailFragment and NavContentFragment, which extend this class, keep what they get from it.

What subclasses can notice is that createRightFragment may now run later in the life of an instance, and more than once, so I state that in its comment. After a removal a subclass may still hold a reference to the removed fragment through getRightFragment. It probably checks isSinglePane before using the right pane, but that still has to be checked in the concrete subclasses. If createRightFragment hands back the same object later, adding it again is fine, because its removal has already been executed.

Tests should pin down four transitions, three of them on one instance that keeps its panes. Single to two panes ends with an added fragment in the right holder. Two to single, without the holder, ends with none there and no exception. Two to two keeps the very same right fragment, and the left fragment stays the same object in all three. The fourth is a new instance with restored children in a single-pane layout, where no right fragment may remain added.

@@ -11,6 +11,8 @@
 
 /**
  * This Fragment can be used when you need a two pane layout which can moves to a one pane view at a specific UI mode.
+ * The right pane follows the layout each time the view is created: it is added when a two-pane layout lacks it, and
+ * removed when a single-pane layout has no holder for it.
  */
 public abstract class TwoPaneFragment extends BaseFragment {
 
@@ -24,10 +26,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Skipped while a subclass still holds its panes. Panes are built only on first attach or
-		// after disposeFragments.
+		// All panes are built only on first attach or after disposeFragments. While a subclass still
+		// holds its panes, only the right one is matched to the layout, which may have changed.
 		if (!isFragmentsInitialised()) {
 			initialiseFragments();
+		} else {
+			updateRightPane();
 		}
 	}
 
@@ -48,10 +52,11 @@
 
 		// Decided by whether the inflated layout contains frag_single_pane, so this must run after
 		// the view exists.
-		boolean isSinglePane = isSinglePane();
-		if (!isSinglePane) {
-			createRightFragment();
-			replaceFragment(getRightHolderId(), getRightFragment());
+		if (isSinglePane()) {
+			// The child manager may have restored a right pane from an earlier two-pane layout.
+			removeOrphanedRightPane();
+		} else {
+			showRightPane();
 		}
 
 	}
@@ -60,6 +65,43 @@
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(replaceLayout, fragment);
+		executeTransaction(ft);
+	}
+
+	private void updateRightPane() {
+		if (isSinglePane()) {
+			removeOrphanedRightPane();
+		} else if (findRightPane() == null) {
+			showRightPane();
+		}
+	}
+
+	private void showRightPane() {
+		createRightFragment();
+		replaceFragment(getRightHolderId(), getRightFragment());
+	}
+
+	private void removeOrphanedRightPane() {
+		// A single-pane layout that does contain the holder may use it for its own content.
+		if (findViewById(getRightHolderId()) != null) {
+			return;
+		}
+
+		Fragment rightPane = findRightPane();
+		if (rightPane != null) {
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.remove(rightPane);
+			executeTransaction(ft);
+		}
+	}
+
+	private Fragment findRightPane() {
+		Fragment fragment = getChildFragmentManager().findFragmentById(getRightHolderId());
+		// The lookup also finds fragments that are only kept for the back stack.
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+
+	private void executeTransaction(FragmentTransaction ft) {
 		// Executing at once makes the panes usable right after initialiseFragments, for example by
 		// onResume.
 		ft.commit();
@@ -78,13 +120,22 @@
 
 	public abstract Fragment getRightFragment();
 
+	/**
+	 * Called whenever a two-pane layout needs its right pane. This can happen later than createLeftFragment, and more
+	 * than once for the same instance, when the layout changes between one and two panes.
+	 */
 	public abstract void createRightFragment();
 
+	/**
+	 * @return the Resource ID of the right pane's holder, which a single-pane layout may leave out
+	 */
 	public int getRightHolderId() {
 		return R.id.frag_content_frame;
 	}
 
 	/**
+	 * Depends on the layout of the current view, so the answer can change each time the view is created.
+	 *
 	 * @return true if we have only one Fragment on screen, usually implies that the parent Fragment needs to add the second one based on device
 	 */
 	public boolean isSinglePane() {
